The price-range question lets bad ranges through. A minimum of "500,000" with a maximum of "300,000" is accepted, as are very large amounts in the wrong order, and so is plain text such as "abc". Amounts typed with a dollar sign, comma grouping or cents should be compared as numbers, and text that is not a price should be refused. A blank field should still mean no limit. Only the field at fault should turn red, or both when the minimum exceeds the maximum, and the error should clear once the input is corrected. Accepted texts should still be sent as typed.

The check in the click handler is narrower than it looks. It calls `toIntOrNull` on `minPrice` and `maxPrice`, and it sets `isError` only when both results are non-null and the minimum is greater than the maximum. Any text that `toIntOrNull` cannot read therefore switches the comparison off, and the range counts as valid. Since the fields store exactly what the user types, such text reaches the check easily.

The most ordinary case is comma grouping. With "500,000" as the minimum and "300,000" as the maximum, both conversions give null, `isError` becomes false, and the handler sends `OnPriceRangeUpdate` followed by `OnToNextQuestion`. With "500000" and "300000" the same range is refused. Whether the user gets a warning depends on punctuation, which is hard to justify for a price field.

Size causes the same hole. A minimum of "3000000000" does not fit in an Int, so it also converts to null, and a maximum of "500" beside it goes through. Finally, "abc" with "300" passes, because the null side skips the comparison. The existing comment even describes that behaviour, so it is a known limit of the check and not a slip in the condition itself.

The root of the problem is that null has two meanings here: the user left the field blank, or the user typed something unreadable. Blank has to stay acceptable, because it is the natural way to say there is no limit on that side. Unreadable text should be refused. I therefore need a check that looks at the text again when parsing gives null, and that reports which field is wrong instead of giving a single yes or no.

I represent the result as a set of `PriceRangeField` values. `findInvalidPriceFields` returns both fields when both prices parse and the minimum is greater, an empty set when both parse and are in order, and otherwise only those fields that are not blank and do not parse. Two separate booleans would also work, but the caption and the click handler both ask whether anything is wrong at all, and `isNotEmpty` or `isEmpty` on one set answers that directly. The two facts also cannot drift apart.

For parsing I use one pattern: an optional dollar sign, then digits that are either plain or properly grouped in threes by commas, then up to two decimal places. Simply stripping every non-digit character would be shorter, but it would turn "abc5" into 5 and "12.50" into 1250, which trades one silent mistake for another. The comparison uses `BigDecimal`, so large amounts no longer fall out of range and cents take part in the ordering.

Under the new check, "500,000" and "300,000" become 500000 and 300000. Both fields are flagged, the error caption appears, and neither action is sent. For "abc" and "300", only `PriceRangeField.MIN` is in the set, so the minimum field gets the red border and the maximum field keeps its normal colours. A blank minimum with "300" gives an empty set and moves on as it does today, and equal prices are still accepted because the comparison remains strictly greater than.

The colours have to follow the fields. Today one `customColors` value is built from `isError` and handed to both text components, so both borders turn `Red700` together. That is right for a reversed range but misleading when only one field is unreadable. I move the same colour choices into `priceFieldColors`, which takes the error state of a single field, and each component asks for its own. The colour values themselves do not change.

The other awkward part is that the error outlives its cause. Editing does not touch `isError`, so a user who has already fixed the price still sees red until the next click. I re-run the check on each edit, but only while an error is showing. Validating every keystroke from the start would flag a maximum of "3" as smaller than the minimum while the user is still on the way to "300,000", and that would be worse than the present behaviour.

There is a small consequence to accept. Once an edit clears the error, later typing is not judged until the button is clicked again. If someone empties the maximum to retype it, the error goes away and stays away while they type. I think that is the right rhythm, because the click still stops a bad range. While the error is visible, a re-check can also change which fields are red, and that is accurate.

The question data can arrive with `isError` already true, and today that shows both fields in red. I seed the set with both fields in that case, so the first display is the same. The data flag does not say which field is at fault, so I do not try to guess. The first edit then replaces this seed with a real result for the current texts.

What is sent upward must not change in form. The handler passes the strings as typed, and the receiver probably stores or parses them itself, so sending a cleaned number could disturb something that depends on the text. I keep passing `minPrice` and `maxPrice` untouched. The difference for the receiver is that a non-blank text is now always a recognisable price.

The check becomes stricter for some inputs, which deserves care. "500k" and "-5" are refused now, although both pass today beside a maximum of "300". If the question data ever supplies prices in a shortened form, the user would be blocked until they retype them, so the format of those seeded prices still has to be checked. The caption also reuses `price_range_error` for unreadable text. If that wording speaks only of a reversed range, it may need to be broadened separately.

A test should pin down the click first: a reversed grouped range and a reversed range above the Int limit send nothing, while a blank side, equal prices, and "$1,500.50" below a larger maximum send the original strings and then the navigation action. It should also cover "abc" on one side marking only that field, malformed grouping such as "5,00" being refused, and an error that disappears after a correction without another click. Finally, a question seeded with `isError` true should start with the error caption showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the price-range question of the preferences check-in as a title, two side-by-side text
  * fields for minimum and maximum, and a caption that is either a hint or an error message. The
- * typed values and the error flag live in local Compose state seeded from the question's data.
- * Validation runs only when the bottom bar button is clicked. If it passes, the raw texts are sent
- * upward as a price-range update, followed by a request to move to the next question.
+ * typed values and the set of invalid fields live in local Compose state seeded from the
+ * question's data. Validation runs when the bottom bar button is clicked, and again on each edit
+ * while an error is showing. If it passes on a click, the raw texts are sent upward as a
+ * price-range update, followed by a request to move to the next question.
  */
 package com.obdato.component.preferences_checkin.presentation.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,54 @@
 import com.obdato.component.preferences_checkin.R
 import com.obdato.component.preferences_checkin.presentation.model.PreferenceQuestion
 import com.obdato.component.preferences_checkin.presentation.ui.state.PreferenceCheckInViewAction
+import java.math.BigDecimal
+
+private enum class PriceRangeField { MIN, MAX }
+
+// An optional dollar sign, then digits that are either plain or grouped in threes by commas, then
+// optional cents. Group 1 is the amount without the dollar sign.
+private val PRICE_PATTERN =
+    Regex("""\$?\s*((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d{1,2})?)""")
+
+// Returns null both for blank text and for text that is not a price, so callers that care about
+// the difference have to look at the text as well.
+private fun parsePrice(text: String): BigDecimal? =
+    PRICE_PATTERN.matchEntire(text.trim())
+        ?.groupValues
+        ?.get(1)
+        ?.replace(",", "")
+        ?.toBigDecimalOrNull()
+
+// A reversed range is the fault of both fields. Otherwise a field is invalid only when it holds
+// text that is not a price; a blank field means no limit on that side.
+private fun findInvalidPriceFields(minPrice: String, maxPrice: String): Set<PriceRangeField> {
+    val min = parsePrice(minPrice)
+    val max = parsePrice(maxPrice)
+
+    if (min != null && max != null) {
+        return if (min > max) setOf(PriceRangeField.MIN, PriceRangeField.MAX) else emptySet()
+    }
+
+    return setOfNotNull(
+        PriceRangeField.MIN.takeIf { min == null && minPrice.isNotBlank() },
+        PriceRangeField.MAX.takeIf { max == null && maxPrice.isNotBlank() },
+    )
+}
+
+// In the error state the text and placeholder colours are Color.Unspecified, leaving those to
+// the field defaults.
+@Composable
+private fun priceFieldColors(isError: Boolean): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = if (isError) Color.Unspecified else Black_secondary,
+        unfocusedTextColor = if (isError) Color.Unspecified else Grey1200,
+        focusedContainerColor = White,
+        unfocusedContainerColor = White,
+        focusedBorderColor = if (isError) Red700 else Border_primary,
+        unfocusedBorderColor = if (isError) Red700 else Border_primary,
+        focusedPlaceholderColor = if (isError) Color.Unspecified else Grey1200,
+        unfocusedPlaceholderColor = if (isError) Color.Unspecified else Grey1200,
+    )
 
 @Composable
 fun PriceRangePersonalizeComponent(
@@ -49,27 +99,32 @@
     preferenceCheckInViewAction: (PreferenceCheckInViewAction) -> Unit,
 ) {
     // UI state
-    var isError by remember { mutableStateOf(question.data.isError) }
+    // The question's data only says that there is an error, not where, so it marks both fields.
+    var invalidFields by remember {
+        mutableStateOf<Set<PriceRangeField>>(
+            if (question.data.isError) {
+                setOf(PriceRangeField.MIN, PriceRangeField.MAX)
+            } else {
+                emptySet()
+            }
+        )
+    }
     // Plain remember with no keys reads question.data only on first composition, so a later
     // question object with different prices will not reset these fields while this composable
     // stays in the tree.
     var minPrice by remember { mutableStateOf(question.data.minPrice) }
     var maxPrice by remember { mutableStateOf(question.data.maxPrice) }
 
-    // Rebuilt on every recomposition, so flipping isError switches both borders to Red700 at once.
-    // In the error state the text and placeholder colours are Color.Unspecified, leaving those to
-    // the field defaults.
-    val customColors =
-        OutlinedTextFieldDefaults.colors(
-            focusedTextColor = if (isError) Color.Unspecified else Black_secondary,
-            unfocusedTextColor = if (isError) Color.Unspecified else Grey1200,
-            focusedContainerColor = White,
-            unfocusedContainerColor = White,
-            focusedBorderColor = if (isError) Red700 else Border_primary,
-            unfocusedBorderColor = if (isError) Red700 else Border_primary,
-            focusedPlaceholderColor = if (isError) Color.Unspecified else Grey1200,
-            unfocusedPlaceholderColor = if (isError) Color.Unspecified else Grey1200,
-        )
+    val isError = invalidFields.isNotEmpty()
+
+    // Only an error that is already showing is re-evaluated, so a half-typed price is not flagged
+    // before the button is clicked.
+    fun recheckVisibleError() {
+        if (invalidFields.isNotEmpty()) {
+            invalidFields = findInvalidPriceFields(minPrice, maxPrice)
+        }
+    }
+
     // Layout
     Box(
         modifier = modifier
@@ -99,15 +154,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The field stores exactly what the user types, with no parsing or filtering.
-                // Editing does not clear isError, so an error caption stays until the next button
-                // click.
+                // An edit that corrects the input clears a visible error without another click.
                 PriceRangeTextComponent(
                     modifier = Modifier.weight(1f),
                     titleText = stringResource(R.string.price_range_min_label),
                     value = minPrice,
-                    colors = customColors,
+                    colors = priceFieldColors(isError = PriceRangeField.MIN in invalidFields),
                     onValueChanged = {
                         minPrice = it
+                        recheckVisibleError()
                     }
                 )
 
@@ -117,15 +172,16 @@
                     modifier = Modifier.weight(1f),
                     titleText = stringResource(R.string.price_range_max_label),
                     value = maxPrice,
-                    colors = customColors,
+                    colors = priceFieldColors(isError = PriceRangeField.MAX in invalidFields),
                     onValueChanged = {
                         maxPrice = it
+                        recheckVisibleError()
                     }
                 )
             }
 
-            // The caption slot always shows exactly one of two texts: the error message when the
-            // last click failed validation, otherwise the hint.
+            // The caption slot always shows exactly one of two texts: the error message while any
+            // field is marked invalid, otherwise the hint.
             Spacer(modifier = Modifier.height(8.dp))
 
             if (isError) {
@@ -147,21 +203,18 @@
 
         }
 
-        // Both texts are parsed as Int, and the error is raised only when both parse and min is
-        // greater than max. For example "500" and "300" is an error, while "abc" and "300", or a
-        // blank field, passes because a null side skips the comparison.
+        // The click is refused when min is greater than max or when a field holds text that is not
+        // a price. For example "500,000" and "300,000", or "abc" and "300", is an error, while a
+        // blank field passes.
         PreferenceCheckInBottomBarComponent(
             modifier = Modifier.align(Alignment.BottomCenter),
             question = question,
             onClick = {
-                val min = minPrice.toIntOrNull()
-                val max = maxPrice.toIntOrNull()
-
-                isError = min != null && max != null && min > max
-
-                if (!isError) {
+                invalidFields = findInvalidPriceFields(minPrice, maxPrice)
+
+                if (invalidFields.isEmpty()) {
                     // The update carries the original strings, not the parsed numbers, so the
-                    // receiver gets input that may be blank or non-numeric.
+                    // receiver gets input that may be blank or contain a dollar sign and commas.
                     preferenceCheckInViewAction(
                         PreferenceCheckInViewAction.OnPriceRangeUpdate(
                             minPrice,
